When the uitzondering nummer or opmerking field is disabled, its text is emptied and the empty value is passed on, yet nothing records that text was lost. The same can happen while the view connects to the API, without any user input, and afterwards nobody can tell the two situations apart. Please make both traceable in the application log: which field lost text, how much, and which uitzondering was selected. Loss during connecting should stand out as more serious. The text itself must not appear in the log, and the fields must behave as they do now.

Both enable methods do something destructive when they receive false: they set the field's text to the empty string and then call the matching edit action directly with a null event, so the empty value goes through the action as well. Neither step leaves a trace. If a nummer or opmerking turns out to be empty later, the code offers no way to learn whether it was never entered or was wiped here.

The second half of the problem sits in connectToAPI. After the adaptors are registered, the view sends one synthetic ActionEvent to the uitzondering listener so that it acts on the current combo selection. That listener calls the two enable methods with true or false, so a connect can empty a field although nobody has touched the combo. From the outside this looks the same as a user picking another uitzondering, and that is the distinction I want the log to make.

I use java.util.logging, because it comes with the platform and needs nothing beyond imports. The view also receives a StatusReporter, but I leave that alone: it serves the date picker and the actions, and probably ends up in front of the user, who should not be shown diagnostics. One private static logger, named after the class, lets an administrator tune the level for this view separately.

The discard record belongs inside the disabled branch, ahead of setText, because afterwards the length is gone. Logging in the listener would miss any other caller of these public methods, and logging in the edit actions would come too late, since they run when the field is already empty. Both methods share one helper taking a JTextComponent, the common parent of the text field and the text area, so the two messages cannot drift apart.

I log only when the document holds at least one character. Disabling a field that is already empty loses nothing, and a repeated false should not fill the log. The size comes from getDocument().getLength() and not from getText(), which avoids copying content only to count it. The content stays out of the message on purpose: an opmerking is free text and may hold anything, while its length is enough to show that something was lost. The selected combo item goes in too, as it is the likely reason for the switch; it may be null, and the log formatter simply prints that as null.

For the connect case I take both document lengths just before the synthetic event and compare them once it returns. An alternative is a flag that the enable methods consult, but that adds state that has to be reset even when the listener throws. Comparing lengths needs only two local variables and describes the outcome itself. The comparison is strictly less than, so unchanged text and text that grows are both silent.

The levels differ because the meaning differs. Text dropped when a field is disabled is normal behaviour, yet worth seeing, so it is INFO. Text that vanishes because the view connects is suspicious, so it is WARNING. A loss on connect therefore yields two records for the field, first the INFO from the disabled branch and then the WARNING with the lengths before and after. I accept that overlap, since the second record is what identifies the cause. Under the platform's default logging configuration both levels reach the console, which is the one outward difference someone running the program may notice.

Take a nummer of "12345" and a call that disables the field. At present the text becomes empty, the action runs with null, and no record exists. With the change the same steps happen, preceded by an INFO record saying that 5 characters are discarded, with the field's name and the selected uitzondering. If this happens through the synthetic event, a WARNING follows with length 5 before and 0 after. Starting from an empty nummer, the same call writes nothing, now or then.

One limit remains. Registering the observers may itself alter the combo selection and so trigger the listener before I take the lengths. A loss at that point still gets its INFO record, but no WARNING. Measuring before the registrations is worse, because the fields may then still hold text from an earlier connection, and replacing that with new values is not a loss. Whether registration pushes values immediately still has to be checked in the API.

A test can attach a handler to the view's logger and pin down four things: disabling a filled field gives one INFO record with the right length, disabling an empty one gives none, enabling gives none, and no record contains the entered text. A connect that clears a filled field should add exactly one WARNING for that field. The tests should also assert that the field is still emptied and that the edit action still runs, since the logging must leave that sequence alone.

@@ -26,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -38,6 +40,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.JTextComponent;
 
 /**
  * View for the start date of the works and for an uitzondering with its nummer and opmerking
@@ -46,6 +49,10 @@
 public class DetailedStartWorkInputView extends JPanelView {
 
 // Const
+    /** Logger for the diagnostics of this view. */
+    private static final Logger LOGGER =
+            Logger.getLogger(DetailedStartWorkInputView.class.getName());
+
     /** Key associated with the title of this view. */
     private static final String TITLE = "label.project.startwerken.title";
 
@@ -473,12 +480,19 @@
         api.registerDataObserver(nummerAA);
         api.registerDataObserver(opmerkingAA);
         
+        // The lengths from before the synthetic event show afterwards whether it cost any text.
+        int nummerLength = nummer.getDocument().getLength();
+        int opmerkingLength = opmerking.getDocument().getLength();
+        
         // One synthetic event, sent after all adaptors are registered, lets the listener act on
         // the current combo selection without user input. The listener must not rely on the event
         // id (0) or the empty command.
         uitzonderingListener.actionPerformed(
                 new ActionEvent(uitzonderingComboBox, 0, ""));
         
+        logTextLostOnConnect(nummer, nummerLength);
+        logTextLostOnConnect(opmerking, opmerkingLength);
+        
     }
     
     /**
@@ -526,6 +540,7 @@
 		// value also passes through the action; the action must accept null. Enabling keeps the
 		// current text.
 		if( ! enabled) {
+	    	logDiscardedText(nummer);
 	    	nummer.setText("");
 	    	this.editNummerAction.actionPerformed(null);
 	    }
@@ -542,9 +557,46 @@
 		// This is the same as for nummer. Disabling clears the text, and the edit action,
 		// otherwise only a focus listener, is called directly with a null event.
 		if( ! enabled){
+			logDiscardedText(opmerking);
 			opmerking.setText("");
 			this.editOpmerkingAction.actionPerformed(null);
 		}
 		opmerking.setEditable(enabled);
 	}
+	
+	/**
+	 * Log that the text of a field is about to be discarded. An empty field is not logged.
+	 * 
+	 * @param field
+	 *        Field that is about to be cleared.
+	 */
+	private void logDiscardedText(JTextComponent field){
+		// Only the length is logged: the text itself is user data.
+		int length = field.getDocument().getLength();
+		if(length > 0) {
+			LOGGER.log(Level.INFO,
+					"Clearing {0}: {1} characters are discarded, selected uitzondering {2}",
+					new Object[] {field.getName(), length,
+							uitzonderingComboBox.getSelectedItem()});
+		}
+	}
+	
+	/**
+	 * Log that a field lost text while the view was connecting, so without user input.
+	 * 
+	 * @param field
+	 *        Field to check.
+	 * @param lengthBefore
+	 *        Length of its text before the synthetic event.
+	 */
+	private void logTextLostOnConnect(JTextComponent field, int lengthBefore){
+		int lengthAfter = field.getDocument().getLength();
+		if(lengthAfter < lengthBefore) {
+			LOGGER.log(Level.WARNING,
+					"Connecting removed text from {0} without user input: "
+					+ "length {1} before, {2} after, selected uitzondering {3}",
+					new Object[] {field.getName(), lengthBefore, lengthAfter,
+							uitzonderingComboBox.getSelectedItem()});
+		}
+	}
 }
